The preview tests depend on the order they run in. The first test sets a custom preview title ("Check these"), an extra column and clicks Send, which sends two waves. The second test then expects Preview to open a window titled "Execution Preview" and expects no wave to have been sent at all. Neither test puts anything back.

Also, if an assertion fails while a modal preview is open, that window stays up for the next test.

Each test should start from the default preview settings and no sent waves, and should leave no preview behind.

The two tests in this class share more state than the per-test setUp and tearDown admit. setUp builds fresh baskets from the host example and opens the Create Wave dialog. It fills in quantity, order type and routing, and then switches the headless-messages property off. tearDown only switches that property back on. Everything else a test touches is left as the test leaves it.

The first thing left behind is configuration. previewShowsARowPerSymbolAndSendSendsTheWaves calls configure with PREVIEW_SCREEN_TITLE set to "Check these" and with PREVIEW_COLUMNS extended by "Basket ID". cancellingThePreviewSendsNothingAndKeepsTheDialog calls configure with SHOW_PREVIEW_ON_EXECUTE set to "true". The configuration is probably held in a shared store that outlives a single test, since configure is called after the dialog is already open and still changes what the next preview shows.

Suppose the first test runs first. The second test's opening line, clickToOpen(button("Preview"), "Execution Preview"), then looks for a window titled "Execution Preview". The preview that opens is titled "Check these", so the test fails or times out for a reason unrelated to what it checks. The opposite order leaves SHOW_PREVIEW_ON_EXECUTE on. That does no harm to the first test today, but it would affect any later test that clicks Execute.

The second thing left behind is the sent waves. The second test ends with assertTrue(Wave.EXECUTED.isEmpty()). The first test sends two waves through Send. Wave.EXECUTED is a static collection, and it is probably where waitForWaves reads from as well. After the first test it probably holds those two waves. The second test then fails its final check even when both Cancels behave correctly. In the other order, waitForWaves(2) could in principle be satisfied by waves that are already there.

The third thing is windows. The preview is modal, and setUp deliberately lets it show by setting ccw.headless.messages to false. If any assertion inside the first test's onEdt block fails before Send is clicked, the preview window "Check these" stays open. Examples are the row count of 4, the symbol order "IBM KO MSFT XOM " or the "GROWTH" basket cell. The same happens if clickToOpen finds the window but a later step throws. tearDown does nothing about it. The next test's setUp then opens a new Create Wave dialog under a modal window that still blocks input. Its failure would then point away from the real one.

I want each test to start from the same known baseline, and the simplest baseline is the defaults. For the preview title I am treating "Execution Preview" as the default. The second test relies on exactly that without configuring a title, which makes it the documented expectation of this class. The default columns are CustomPreviewPanel.COL_NAMES, which the first test already uses as its starting list. For SHOW_PREVIEW_ON_EXECUTE the baseline is "false": the second test's comment says Execute previews linked symbols when the configuration says so.

So setUp configures all three explicitly after the order entries are filled in. That is where the existing tests call configure too, and it has effect there. I also give the default title a private constant, so the second test's two clickToOpen calls and setUp cannot drift apart.

Another option is to reset in tearDown instead. Configuring in setUp is more robust: a test that dies halfway still leaves the next test a clean start, and a test added later gets the defaults without having to remember anything. Another option is to have each test configure only the keys it reads. That keeps the problem for any key a future test forgets. Resetting the whole preview group in one place avoids that.

For the waves, setUp clears Wave.EXECUTED right after the host is set up and before the dialog opens. That keeps the existing isEmpty check meaningful rather than loosening it to a count comparison. It also ensures waitForWaves(2) in the first test can only be satisfied by waves that test sent. clear is the standard collection operation on the same object that isEmpty is already called on. If setUpHost already empties it, clearing again is harmless.

For windows, tearDown goes through Window.getWindows() on the event thread and disposes every showing JDialog that is not the Create Wave dialog itself. It identifies that dialog by identity with CreateWaveDialogManager.getInstance().getCreateWaveDialog(). I hold that value as an Object so the check does not depend on its declared type. I leave the Create Wave dialog alone because the manager probably tracks it. The current tests already rely on setUp reopening it through showBasketCreateWaveDialog, and disposing it behind the manager's back could leave the manager holding a dead window.

Disposing a modal dialog ends its modal loop, so a preview left open by a failed test no longer blocks anything. This also sweeps away any message dialog that appeared while headless messages were off. The property reset moves into a finally block so it still happens if the window sweep throws.

I also want the second test to check more precisely. Today it only checks for waves at the very end, after both Preview and Execute have been cancelled. A wave sent by cancelling from Preview would then be reported as an Execute problem. So I add the same isEmpty check right after the Preview cancel, and give both checks messages that say which Cancel they cover. No existing assertion is dropped or weakened. The final isEmpty stays, now with a message.

Two example runs show the effect. In the current code, running the first test then the second gives: the first test passes and sends two waves. The second test clicks Preview and waits for "Execution Preview", while the window that opens is "Check these". Even if the title matched, its last line would see Wave.EXECUTED holding two waves.

With the new setUp, the second test starts with the title back at "Execution Preview", the columns back to COL_NAMES, SHOW_PREVIEW_ON_EXECUTE at "false" until the test turns it on, and no executed waves. Its four checks then test only what the test does. The other way round, the first test starts with SHOW_PREVIEW_ON_EXECUTE at "false" again, and its own configure call still sets the title and columns it asserts on.

Edge cases: configure is called with three key/value pairs in setUp. The existing calls already pass one and two pairs, so it probably takes its pairs as variable arguments. I pass the column list as a fresh ArrayList built from COL_NAMES, the same shape the first test passes, rather than the array itself. The file comment describes only the test flow and the setUp comment only the headless switch today, so I extend them to say that each test starts from default preview settings and no sent waves, and that tearDown closes any leftover preview. That keeps them from understating what the fixture does.

@@ -3,7 +3,8 @@
  * example baskets with quantity, a limit order type and routing filled in. It then opens the
  * preview from Preview or Execute and answers it by clicking a button in the preview's window. The
  * preview table is read and edited inside onEdt, and the sent waves are read back through
- * waitForWaves.
+ * waitForWaves. Every test starts from the default preview settings and no sent waves, and any
+ * preview a failing test leaves open is closed before the next one.
  */
 package com.aldavio.ccw.gui;
 
@@ -11,6 +12,8 @@
 import static com.aldavio.ccw.gui.OrderFieldsTest.clickToOpen;
 import static com.aldavio.ccw.gui.OrderFieldsTest.find;
 import static org.junit.Assert.*;
+
+import java.awt.Window;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,26 +46,56 @@
  */
 public class PreviewTest {
 
+    /**
+     * The title the preview window has when PREVIEW_SCREEN_TITLE is not configured by the test.
+     */
+    private static final String DEFAULT_PREVIEW_TITLE = "Execution Preview";
+
     private List<Basket> baskets;
 
     /**
      * The headless-messages property is switched off only after the dialog is open, and tearDown
-     * switches it back on after each test.
+     * switches it back on after each test. Each test starts with no sent waves and with the preview
+     * title, columns and preview-on-execute switch at their defaults, whatever an earlier test
+     * configured.
      */
     @Before
     public void setUp() throws Exception {
         baskets = HostExample.setUpHost();
+        Wave.EXECUTED.clear();
         CreateWaveDialogManager.getInstance().showBasketCreateWaveDialog(baskets);
         assertNotNull("dialog opened: " + messages(), dialog());
         setOrderEntry("Qty", 50.0);
         setOrderEntry("Ord Type", "Limit");
         setOrderEntry("Routing", new RoutingData("Specific", "NYSE"));
+        configure(CreateWaveConfigParamsConfigDescriptor.PREVIEW_SCREEN_TITLE, DEFAULT_PREVIEW_TITLE,
+                CreateWaveConfigParamsConfigDescriptor.PREVIEW_COLUMNS,
+                new ArrayList<String>(Arrays.asList(CustomPreviewPanel.COL_NAMES)),
+                CreateWaveConfigParamsConfigDescriptor.SHOW_PREVIEW_ON_EXECUTE, "false");
         System.setProperty("ccw.headless.messages", "false");
     }
 
+    /**
+     * Closes any preview or message dialog a failing test left showing, so that a modal window does
+     * not block the next test, and switches headless messages back on.
+     */
     @After
-    public void tearDown() {
-        System.setProperty("ccw.headless.messages", "true");
+    public void tearDown() throws Exception {
+        try {
+            onEdt(new Callable<Object>() {
+                public Object call() {
+                    Object createWave = CreateWaveDialogManager.getInstance().getCreateWaveDialog();
+                    for (Window window : Window.getWindows()) {
+                        if (window != createWave && window instanceof JDialog && window.isShowing()) {
+                            window.dispose();
+                        }
+                    }
+                    return null;
+                }
+            });
+        } finally {
+            System.setProperty("ccw.headless.messages", "true");
+        }
     }
 
     /**
@@ -118,8 +151,9 @@
      */
     @Test
     public void cancellingThePreviewSendsNothingAndKeepsTheDialog() throws Exception {
-        answer(clickToOpen(button("Preview"), "Execution Preview"), "Cancel");
+        answer(clickToOpen(button("Preview"), DEFAULT_PREVIEW_TITLE), "Cancel");
         assertNotNull("dialog stays open", dialog());
+        assertTrue("cancelling from Preview sends no wave", Wave.EXECUTED.isEmpty());
 
         // linked symbols preview on Execute when the configuration says so
         for (Basket basket : baskets) {
@@ -129,10 +163,10 @@
             }
         }
         configure(CreateWaveConfigParamsConfigDescriptor.SHOW_PREVIEW_ON_EXECUTE, "true");
-        answer(clickToOpen(button("Execute"), "Execution Preview"), "Cancel");
+        answer(clickToOpen(button("Execute"), DEFAULT_PREVIEW_TITLE), "Cancel");
 
         assertNotNull("dialog stays open", dialog());
-        assertTrue(Wave.EXECUTED.isEmpty());
+        assertTrue("cancelling from Execute sends no wave", Wave.EXECUTED.isEmpty());
     }
 
     /**
